The picker tests never go back out of one branch and then pick a county down another. Tapping a county right after a back-and-retry sequence could save against stale province or city state, and no test would catch it. Add a case that walks into one province, backs out to the root and picks a county elsewhere. The right county must be saved and marked when the list is reopened.

The first test checks back navigation, but only for the title, rows, page stack and back button. It never taps a county afterwards, so saving after a back press is untested. The third test saves a county, but it walks straight down 浙江, 杭州, 西湖区 and never presses back. The picker keeps state next to the page stack: a `currentTitle`, and probably the current province and city. That state is what a saved county is built from. If a back press ever left part of it in place, the next pick could be saved wrong and nothing would notice.

I want one case that crosses both paths. Open 广东 then 广州 and confirm the county rows read 越秀区,天河区. Press back twice, then confirm the root title, the three provinces, and that `pageStack` holds a single page. Next go to 浙江 then 杭州 and tap the second county. The activity must finish and `savedCodes()` must contain 330106. Reopening at the same place must mark row 1. I take the same county as the existing save test. That keeps the two cases consistent even if the `CityDatabase` singleton outlives one test: a saved 上城区 could break that test's check that row 0 stays unmarked. For the same reason I do not assert that 440106 is absent. The search test may have saved 天河区 through the located result.

The case needs "build a picker and tap down a path" twice, and the existing test writes that out by hand each time. I add a small helper `openAt(int... positions)` that builds the activity and calls `tap` for each position in turn. `openAt(2, 0)` then does the same as the existing build-then-tap-2-then-tap-0 lines. I leave the existing tests alone so none of their checks change. I thought about folding the new checks into the first test. That test ends on the root page after a second back, and it is about stack shape, not saving, so a separate test keeps each failure clear.

Edge cases: I do not assert the row list of 浙江's city page. Only its first city, 杭州, is known from the other tests, so I only tap position 0 there. The back button should be visible on the 杭州 county page, since the page is two levels deep. The same holds for the 广东 page, where the first test already expects it visible after a back. The mark can appear after the list is drawn, so it is polled with `waitFor`, as the third test does.

With the new lines, `openAt(1, 0)` shows title 广州 with rows 越秀区,天河区. Two back presses show the root title with 北京,广东,浙江 and a stack size of 1. Then taps 2, 0 show 杭州 with 上城区,西湖区, and tap 1 finishes the activity and stores 330106. If back left the county list or city state stale, the rows after 2, 0 would not match, or the save would not be 330106, and the test fails at that point.

@@ -156,9 +156,42 @@
         assertTrue(!again.cityList.get(0).isSeleted());
     }
 
+    @Test
+    public void backingOutBeforePickingSavesCountyOfNewPath() throws Exception {
+        // Opens 广东 > 广州 first, then returns to the root before choosing another province.
+        CitySearchActivity activity = openAt(1, 0);
+        assertPage(activity, "广州", "越秀区,天河区");
+        View back = activity.findViewById(R.id.tv_back);
+        back.performClick();
+        back.performClick();
+        assertPage(activity, activity.getString(R.string.city_search_title), "北京,广东,浙江");
+        assertEquals(1, activity.pageStack.size());
+        // The second path starts fresh from the root: 浙江 > 杭州, with nothing left over from 广东.
+        tap(activity, 2);
+        tap(activity, 0);
+        assertPage(activity, "杭州", "上城区,西湖区");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        tap(activity, 1);
+        waitFor(activity::isFinishing);
+        assertTrue(savedCodes().contains("330106"));
+
+        // Reopening at the same place marks the county picked after the back presses.
+        CitySearchActivity again = openAt(2, 0);
+        waitFor(() -> again.cityList.get(1).isSeleted());
+    }
+
     private static CitySearchActivity searchedActivity() throws Exception {
         CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.tv_search_result).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static CitySearchActivity openAt(int... positions) {
+        // Builds a fresh picker and taps the given rows in order, one per level.
+        CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        for (int position : positions) {
+            tap(activity, position);
+        }
         return activity;
     }
 
